The editor test works out where a view stands in its window through a two-element coordinate array, in two separate places, and the check that a view lies wholly inside its window is a chain of index sums and comparisons that is easy to misread. Make these positions read as the rectangles they are. The touch point, the strictness of the check and the failure text must stay as they are.

Two spots here do the same job by hand. Before the finger goes down on the map, an int[2] is filled by getLocationInWindow, and the touch point is built from at[0], at[1] and the view's width and height. The inWindow check fills another such array, then compares at[0] + v.getWidth() and at[1] + v.getHeight() with the size of the root view. The reader has to remember that index 0 is left and index 1 is top, and has to rebuild the rectangle from four loose numbers. In the second assertion four comparisons sit on one line, where a swapped index or a width used for a height would be easy to miss.

Android's Rect already says all of this, so I want one small helper that turns a view into its rectangle in window coordinates, used in both spots. The array that getLocationInWindow demands then lives in a single place. I considered getGlobalVisibleRect, which fills a Rect directly, but it gives the clipped part of the view. A button hanging over the window's edge would come back already cut to fit, and the check would lose its point. The helper therefore keeps getLocationInWindow together with the full width and height, and its comment says that clipping is ignored.

The semantics have to match exactly. Rect.isEmpty is true when left >= right or top >= bottom, which for a laid-out view is the present demand that width and height be above zero, turned round. Rect.contains(Rect) compares edges inclusively, as the present >= and <= do, so a view flush with the window's edge still passes. It also refuses when the containing rectangle is itself empty; the present comparisons cannot pass there either, since a view of positive size does not fit in a window of size zero. I assert being shown, having a size and lying inside separately, all with the same message, so the line number of a failure tells which one broke.

Take a view of 100 by 40 at 320,800 in a window of 411 by 891. Today 320 + 100 is 420, which is not <= 411, so the second assertion fails with the size, the position and the window's 411x891 in its text. With rectangles the view's right edge is 420 against the window's 411, contains returns false, and the text is the same. At 311,800 the right edge is 411 and both forms pass. For the touch, a map of 1000 by 800 at 0,100 gives x = 200 and y = 260 either way, because the division by 5f stays a float division.

In the first spot the map's view is needed only for its bounds, so the local can become the rectangle itself. I still have to check that nothing further down the test uses the view or the array. No new case is needed: this is test code, and the existing touch and the inWindow checks exercise the helper themselves. What they must keep pinning down is the inclusive edge and the unclipped bounds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -89,10 +90,8 @@
         assertEquals("the waypoint guide after its new-mission button", View.GONE, waypointGuide.getVisibility());
 
         // a finger on the screen where the map shows, beside the mission panel
-        View map = editor.findViewById(R.id.map_container);
-        int[] at = new int[2];
-        map.getLocationInWindow(at);
-        float x = at[0] + map.getWidth() / 5f, y = at[1] + map.getHeight() / 5f;
+        Rect map = boundsInWindow(editor.findViewById(R.id.map_container));
+        float x = map.left + map.width() / 5f, y = map.top + map.height() / 5f;
         View window = editor.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -164,11 +163,20 @@
     /** v is shown and wholly inside its window. */
     private static void inWindow(String what, View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Rect bounds = boundsInWindow(v);
+        View root = v.getRootView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        String where = what + " " + bounds.width() + "x" + bounds.height() + " at " + bounds.left + "," + bounds.top
+                + " in " + window.width() + "x" + window.height();
+        assertTrue(where, v.isShown());
+        assertFalse(where, bounds.isEmpty());
+        assertTrue(where, window.contains(bounds));
+    }
+
+    /** The whole of v in its window's coordinates, also where the window or a parent clips it. */
+    private static Rect boundsInWindow(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        View window = v.getRootView();
-        String where = what + " " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1] + " in " + window.getWidth() + "x" + window.getHeight();
-        assertTrue(where, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue(where, at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 }
